The first-run guide decodes its four background images at full resource size, all at once, as it opens. Images drawn for large screens can take far more memory than the display can show. On low-memory devices an out-of-memory error during start-up would crash the guide. Because the guide is only marked as seen from the enter button, the user probably meets the same crash on every launch. The backgrounds should be decoded no larger than the screen needs. If memory is still short, a page should fall back to a coarser image or to no background instead of crashing.

Today onCreate makes four `BitmapFactory.decodeResource(getResources(), R.drawable.guide_bgN)` calls, one after another, with no options. Each image is decoded at its full resource size, and the four are held in `bitmap1` to `bitmap4` until onDestroy recycles them. The screen size plays no part. Nothing limits how many pixels end up in memory, and an `OutOfMemoryError` from any of the four calls goes straight out of onCreate.

That matters here more than on most screens. Guide art is usually full-bleed and high resolution so it looks sharp on the largest target display. On a smaller or lower-density device most of those pixels are thrown away when the ImageView scales down. The memory is still spent, and it is spent four times over before the first page is even shown. The exit path is also fragile. `SettingsPrefs.getInstance().markNotGuide(this)` runs only in the enter button handler. A crash during onCreate therefore leaves the guide flag as it was, and the next launch probably routes the user back into the same failing screen.

The fix is to size each decode to the display. I read the screen size from `getResources().getDisplayMetrics()`. A bounds-only pass with `inJustDecodeBounds` gets the image size without pixels. From the two I pick a power-of-two `inSampleSize`. BitmapFactory handles powers of two most predictably, and the usual rule fits well. Start at 1, and keep doubling while half the width and half the height, divided by the current sample, are both still at least the requested size. The result therefore never undershoots the screen on either side. The ImageView still gets enough pixels to fill the page, just not several times too many.

Take an image whose bounds pass reports 1440 by 2560 on a 720 by 1280 screen. The halves are 720 and 1280, and both divided by 1 meet the screen, so the sample goes to 2. At 2 the halves give 360, which is below 720, so the loop stops at 2. Under the present lines that image is decoded at 1440 by 2560. In ARGB_8888 that is 14,745,600 bytes, and four such pages come to about 59 MB. Under the new lines each comes out at roughly 720 by 1280, or 3,686,400 bytes, about a quarter of that. An image already the size of the screen, 720 by 1280, gives halves of 360 and 640. Those are below the screen straight away, so the sample stays 1 and nothing changes for it.

Sizing alone cannot rule out an out-of-memory error on a device that is already short of heap. So the real decode runs inside a small retry loop that catches `OutOfMemoryError`. Each failure doubles `inSampleSize` and tries again. With the retry limit at 2 there are at most three attempts, at s, 2s and 4s. If all three fail, the method returns null. `setImageBitmap(null)` simply leaves that page's image empty. The user can still swipe to the last page and press enter, which is the point of the screen. Catching an Error is normally poor style, but a bitmap decode is the one place on Android where recovering from it is the usual practice. The allocation that failed is the one being abandoned.

I keep the decode settings otherwise as they are. I do not switch to RGB_565 to save more. That would change how the guide art looks, with banding in gradients, and nothing in the task asks for it. Density scaling by decodeResource stays in effect, since the same method is still used, now with an Options object.

Doing this four times in line would mean four copies of the bounds pass, the sample calculation and the retry loop. So the four bitmap fields become one `bitmaps` array, filled in a loop over a table of the four `R.drawable.guide_bg1` to `guide_bg4` resources. The decode logic lives in one private `decodeBackground` method. I considered also folding the page layouts, image ids and page fields into tables and inflating everything in one loop. That would touch far more of onCreate than the memory problem needs, so the inflation stays as it is. Only the four `setImageBitmap` calls change, to take `bitmaps[0]` to `bitmaps[3]` in the same order as before.

The sample-size arithmetic goes into a separate static method, `computeSampleSize`, with package visibility. It depends only on four ints, and a plain unit test can pin it down without an Activity or real resources. It also returns 1 when the requested width or height is zero or negative. Display metrics should never report that, but with a zero request the loop condition would otherwise always hold, and the loop would run until the int overflowed.

Orientation needs no special case. If the guide ever opens in landscape, the 1440 by 2560 image against a 1280 by 720 screen gives halves of 720 and 1280. 720 is below 1280, so the sample stays 1. Mismatched shapes just decode larger, never smaller than needed, which is the safe direction.

The order of work in onCreate shifts a little. Before, the four decodes ran first, followed by the inflation. Now the array is filled in a loop first, followed by the same inflation, so the order is effectively the same. The enter button, the pages list and the adapter setup are untouched. The rest of the program sees the same `pages` list and `pagerAdapter` as before, so GuidePagerAdapter, which holds the activity, keeps working unchanged.

onDestroy keeps its meaning: every bitmap that was decoded and not yet recycled gets recycled. It now walks the array instead of four named fields. I add a null check on the array itself. If onCreate failed before reaching the decode loop, the field would still be null, and the loop must not throw from onDestroy on top of the first failure. The per-bitmap null check stays, and it matters more now, because a page whose decodes all ran out of memory leaves a null slot.

Two comments need mending. The file header says onCreate decodes four background bitmaps. That stays true, but it should now say they are sampled down to the screen size. The recycle comment in onDestroy still describes what the loop does, so it can stay.

One new import is needed, `android.util.DisplayMetrics`, for the local that holds the screen size. Everything else used comes from BitmapFactory, Bitmap and Resources, which the class already relies on.

A test should pin `computeSampleSize`: 1440 by 2560 against 720 by 1280 gives 2, 720 by 1280 against the same screen gives 1, and 2880 by 5120 against it gives 4. A zero request width or height gives 1. A landscape request of 1280 by 720 against the 1440 by 2560 image also gives 1. On a device, a quick check is that the guide opens, all four pages show their art filling the screen, and the enter button still leads to MainActivity or SingleBookActivity as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page first-run guide: onCreate decodes four background bitmaps, inflates four page
- * layouts showing them, collects the pages in the pages list and attaches GuidePagerAdapter to the
- * ViewPager. The enter button on the last page writes the guide setting, then opens MainActivity
- * or SingleBookActivity depending on isInBookShelf. onDestroy recycles the bitmaps.
+ * Runs a four-page first-run guide: onCreate decodes four background bitmaps, sampled down to the
+ * screen size, inflates four page layouts showing them, collects the pages in the pages list and
+ * attaches GuidePagerAdapter to the ViewPager. The enter button on the last page writes the guide
+ * setting, then opens MainActivity or SingleBookActivity depending on isInBookShelf. onDestroy
+ * recycles the bitmaps.
  */
 package com.quararex.client.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,21 +60,18 @@
 	private View page4;
 
 	/**
-	 * 页面背景1
+	 * 页面背景资源，与页面顺序一致
 	 */
-	private Bitmap bitmap1;
+	private static final int[] BACKGROUND_RESOURCES = { R.drawable.guide_bg1,
+			R.drawable.guide_bg2, R.drawable.guide_bg3, R.drawable.guide_bg4 };
 	/**
-	 * 页面背景2
+	 * 解码背景内存不足时，放大采样率重试的次数
 	 */
-	private Bitmap bitmap2;
+	private static final int MAX_DECODE_RETRIES = 2;
 	/**
-	 * 页面背景3
+	 * 页面背景，与页面顺序一致
 	 */
-	private Bitmap bitmap3;
-	/**
-	 * 页面背景 4
-	 */
-	private Bitmap bitmap4;
+	private Bitmap[] bitmaps;
 
 	@Override
 	public void onClick(View v) {
@@ -97,38 +96,78 @@
 		}
 	}
 
+	/**
+	 * 按目标尺寸计算 2 的幂采样率
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubles only while the next step still keeps both sides at least as large as requested,
+		// so the decoded image always covers the screen.
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 以屏幕尺寸解码页面背景，内存不足时返回 null
+	 */
+	private Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				// A coarser sample still gives the page a background; after the last retry the
+				// page is shown without one instead of closing the guide.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		guidePager = (ViewPager) findViewById(R.id.viewpager);
-		bitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.guide_bg1);
-
-		bitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.guide_bg2);
-
-		bitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.guide_bg3);
-
-		bitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.guide_bg4);
+		// Backgrounds are decoded no larger than the screen needs rather than at their full
+		// resource size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmaps = new Bitmap[BACKGROUND_RESOURCES.length];
+		for (int i = 0; i < BACKGROUND_RESOURCES.length; i++) {
+			bitmaps[i] = decodeBackground(BACKGROUND_RESOURCES[i],
+					metrics.widthPixels, metrics.heightPixels);
+		}
 
 
 		LayoutInflater inflater = getLayoutInflater();
 		inflater = LayoutInflater.from(this);
 		page1 = inflater.inflate(R.layout.view_guide1, null);
 		ImageView image1 = (ImageView) page1.findViewById(R.id.guide_image1);
-		image1.setImageBitmap(bitmap1);
+		image1.setImageBitmap(bitmaps[0]);
 		page2 = inflater.inflate(R.layout.view_guide2, null);
 		ImageView image2 = (ImageView) page2.findViewById(R.id.guide_image2);
-		image2.setImageBitmap(bitmap2);
+		image2.setImageBitmap(bitmaps[1]);
 		page3 = inflater.inflate(R.layout.view_guide3, null);
 		ImageView image3 = (ImageView) page3.findViewById(R.id.guide_image3);
-		image3.setImageBitmap(bitmap3);
+		image3.setImageBitmap(bitmaps[2]);
 		page4 = inflater.inflate(R.layout.view_guide4, null);
 		ImageView image4 = (ImageView) page4.findViewById(R.id.guide_image4);
-		image4.setImageBitmap(bitmap4);
+		image4.setImageBitmap(bitmaps[3]);
 
 		// Only the fourth page has the enter button, so the user must swipe to the end to leave.
 		enterButton = page4.findViewById(R.id.enter);
@@ -147,17 +186,13 @@
 		super.onDestroy();
 		// Each bitmap is recycled only if it was decoded and not already recycled, which frees its
 		// pixel memory as the screen closes.
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
+		if (bitmaps == null) {
+			return;
 		}
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-		}
-		if (bitmap4 != null && !bitmap4.isRecycled()) {
-			bitmap4.recycle();
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
